The action-button binding for a reservation is hard to read and easy to get wrong. Each of the call, message, location and calendar buttons repeats the same pattern: look up the button view, then set either an action or null in two near-identical branches. The reservation field is also read again separately for the start date, the end date, the GDS number and the room list. Simplify the binding so that each button is wired in one place and the reservation is read once per bind. Behaviour must not change: which buttons get an action, which get none, and what the share action receives.

Today onBind handles four buttons with the same if/else shape. When the data is present, it resolves the FloatingActionButton with callButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[0]), or the matching view and index, and passes a new action to CommonExtensionsKt.setClickAction. When the data is missing, the else branch repeats the whole lookup only to pass null. As a result, the view lookup appears twice for each of call, message, location and calendar, and once more for share. That is nine copies of a long expression in which the view field and the viewProperties index must always agree. A slip in one branch, such as index 1 paired with locationButtonView, would bind the wrong property on one path only, and reviewers would have trouble spotting it.

The second duplication is in how the reservation is read. The method already reads the field into container at the top, but it then reads it again into startContainer, endContainer and gdsContainer, each with its own null check and a call to getReservation(). The rooms block reads it a fifth time into roomsContainer. The comment explains that each value re-reads the field, but this brings no benefit. Nothing in the bind changes the field, since changes go through reservation(...), which calls onMutation, so every read sees the same object.

My plan has three parts. First, I add one small private static helper. Given the holder, a ViewBindingProperty and an index, it returns the cast FloatingActionButton. Each button then goes through that one lookup. Second, I collapse every if/else into a single setClickAction call whose second argument is a conditional: the action when its inputs are present, otherwise null. Third, I read getReservation() once from the existing container and take the start date, end date and GDS number from that one DbReservation. The rooms block then uses container too.

I considered a helper that also takes the action, something like a bindAction(holder, view, index, action). That would have to name the parameter type of setClickAction, which I only know through the arguments it gets today: HotelContactAction, AddToCalendarAction, ShareReservationAction or null. Those three are probably adapted to one common type. Still, I would rather not guess that signature. Keeping setClickAction at the call site and only sharing the button lookup avoids the question. The conditional expression has the concrete action type on one side and null on the other, which fits exactly the arguments the method already accepts.

The phone and e-mail checks currently assign inside the condition, for example (phone = hotel.getPhone()) != null. The comment notes that the value checked is the same one captured. With the new shape, I compute phone as hotel != null ? hotel.getPhone() : null before the call and then test it. This is the same form locationPayload already uses. getPhone() and getEmail() are still called at most once, and only when hotel is non-null. The comment about reading inside the condition becomes meaningless, so I merge it into the index-0 comment. I also keep the remark that null is passed on purpose so that each button is reset on every bind. That remark is still true and matters for recycled holders.

The index-to-callback mapping stays as it is: 0 for onHotelCallClick, 1 for onHotelSendMailClick, and 2 for the default branch that reaches onHotelLocationClick. HotelContactAction uses these values, and its target field reads the model's callbacks. The calendar condition stays exactly hotel != null && gdsNumber != null && startDate != null && endDate != null, with the arguments in the order AddToCalendarAction expects. The share action is still built unconditionally, with hotel, startDate, endDate, numberOfGuests, gdsNumber and the holder in the same order. ShareReservationAction reads owner.reservation at click time, and this refactor does not touch that.

Take a hotel with phone "123", no e-mail and an address "Main St 1", in a reservation with both dates but a null GDS number. Currently the call button gets HotelContactAction(this, "123", 0), the message button gets null, the location button gets an index-2 action with "Main St 1", and the calendar gets null because gdsNumber is null. The share action still gets both dates and a null GDS number. After the change, each conditional gives the same results: phone != null chooses the action, email == null gives null, locationPayload is non-null, and the four-way calendar test fails on gdsNumber. The share arguments are the same too. With a null reservation, hotel, startDate, endDate, gdsNumber and numberOfGuests are all null both before and after. Four buttons get null and share still gets an action.

The guest sum keeps its loop and its handling of a null count. Rooms with 2, null and 1 guests still give 3. An empty list gives 0, and a null list or null container leaves numberOfGuests null. The only change there is which local holds the container.

The one theoretical difference is that the field is now read once instead of five times. Another thread could assign reservation in the middle of a bind, which the old code would partly observe. Epoxy binds on the main thread, and onMutation exists to reject such changes, so that case is not supported either way. The imports all remain in use: ViewBindingProperty in the helper, and DbReservation and DbHotelFullContainer in their locals.

A test should bind the model with a fake holder for a few reservation shapes and check each button's action. Useful shapes are a full one, one missing only the GDS number, one with a hotel but no contact data, and a null reservation. It should assert which buttons get null and that the contact actions carry the expected payload and index. It should also check that the share action receives the same hotel, dates, guest total and GDS number as before.

@@ -82,6 +82,14 @@
         return new CallToActionButtonsHolder();
     }
 
+    /**
+     * Resolves one of the holder's buttons. The index selects the view's entry in
+     * CallToActionButtonsHolder.viewProperties and must match the view passed in.
+     */
+    private static FloatingActionButton button(CallToActionButtonsHolder holder, ViewBindingProperty view, int index) {
+        return (FloatingActionButton) view.getValue(holder, CallToActionButtonsHolder.viewProperties[index]);
+    }
+
     @Override
     public final void onBind(BindableHolder holder) {
         CallToActionButtonsHolder callToActionButtonsHolder = (CallToActionButtonsHolder) holder;
@@ -99,94 +107,45 @@
             hotel = null;
         }
 
-        ViewBindingProperty callButtonView = callToActionButtonsHolder.callButtonView;
-        String phone;
-        // The phone is read once inside the condition, so the value checked is the one captured.
-        // Action index 0 makes HotelContactAction call onHotelCallClick.
-        if (hotel != null && (phone = hotel.getPhone()) != null) {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) callButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[0]),
-                new HotelContactAction(this, phone, 0));
-        } else {
-            // When data is missing, null is passed rather than skipping the call, so the button is
-            // set on every bind.
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) callButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[0]),
-                null);
-        }
-
-        ViewBindingProperty messageButtonView = callToActionButtonsHolder.messageButtonView;
-        String email;
+        // Action index 0 makes HotelContactAction call onHotelCallClick. When data is missing,
+        // null is passed rather than skipping the call, so each button is set on every bind.
+        String phone = hotel != null ? hotel.getPhone() : null;
+        CommonExtensionsKt.setClickAction(
+            button(callToActionButtonsHolder, callToActionButtonsHolder.callButtonView, 0),
+            phone != null ? new HotelContactAction(this, phone, 0) : null);
+
         // Action index 1 routes the e-mail address to onHotelSendMailClick.
-        if (hotel != null && (email = hotel.getEmail()) != null) {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) messageButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[1]),
-                new HotelContactAction(this, email, 1));
-        } else {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) messageButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[1]),
-                null);
-        }
+        String email = hotel != null ? hotel.getEmail() : null;
+        CommonExtensionsKt.setClickAction(
+            button(callToActionButtonsHolder, callToActionButtonsHolder.messageButtonView, 1),
+            email != null ? new HotelContactAction(this, email, 1) : null);
 
         // Any non-null full address enables the location button. It uses action index 2, which
         // HotelContactAction handles in its default branch.
         String locationPayload = hotel != null ? hotel.getFullAddress() : null;
-        ViewBindingProperty locationButtonView = callToActionButtonsHolder.locationButtonView;
-        if (locationPayload != null) {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) locationButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[2]),
-                new HotelContactAction(this, locationPayload, 2));
-        } else {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) locationButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[2]),
-                null);
-        }
-
-        // Start date, end date and GDS number each re-read the reservation field with their own
-        // null checks. A missing reservation makes all three null; a missing value makes only that
+        CommonExtensionsKt.setClickAction(
+            button(callToActionButtonsHolder, callToActionButtonsHolder.locationButtonView, 2),
+            locationPayload != null ? new HotelContactAction(this, locationPayload, 2) : null);
+
+        // Start date, end date and GDS number come from the reservation read once at the top of
+        // the bind. A missing reservation makes all three null; a missing value makes only that
         // one null.
-        DbReservationFullContainer startContainer = reservation;
-        DbReservation startReservation;
-        final LocalDate startDate;
-        if (startContainer != null && (startReservation = startContainer.getReservation()) != null) {
-            startDate = startReservation.getDateStart();
-        } else {
-            startDate = null;
-        }
-        DbReservationFullContainer endContainer = reservation;
-        DbReservation endReservation;
-        final LocalDate endDate;
-        if (endContainer != null && (endReservation = endContainer.getReservation()) != null) {
-            endDate = endReservation.getDateEnd();
-        } else {
-            endDate = null;
-        }
-        DbReservationFullContainer gdsContainer = reservation;
-        DbReservation gdsReservation;
-        final String gdsNumber;
-        if (gdsContainer != null && (gdsReservation = gdsContainer.getReservation()) != null) {
-            gdsNumber = gdsReservation.getGdsNumber();
-        } else {
-            gdsNumber = null;
-        }
-        ViewBindingProperty calendarButtonView = callToActionButtonsHolder.calendarButtonView;
+        DbReservation dbReservation = container != null ? container.getReservation() : null;
+        final LocalDate startDate = dbReservation != null ? dbReservation.getDateStart() : null;
+        final LocalDate endDate = dbReservation != null ? dbReservation.getDateEnd() : null;
+        final String gdsNumber = dbReservation != null ? dbReservation.getGdsNumber() : null;
         // The calendar action needs all four values. For example, a reservation with both dates
         // but no GDS number leaves the calendar button without an action.
-        if (hotel != null && gdsNumber != null && startDate != null && endDate != null) {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) calendarButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[3]),
-                new AddToCalendarAction(this, hotel, gdsNumber, startDate, endDate));
-        } else {
-            CommonExtensionsKt.setClickAction(
-                (FloatingActionButton) calendarButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[3]),
-                null);
-        }
+        CommonExtensionsKt.setClickAction(
+            button(callToActionButtonsHolder, callToActionButtonsHolder.calendarButtonView, 3),
+            hotel != null && gdsNumber != null && startDate != null && endDate != null
+                ? new AddToCalendarAction(this, hotel, gdsNumber, startDate, endDate)
+                : null);
 
         // Guest counts are summed across rooms, and a room without a count adds zero. For example,
         // rooms with 2, null and 1 guests give 3.
-        DbReservationFullContainer roomsContainer = reservation;
-        if (roomsContainer != null) {
-            List<DbRoomInReservationWithGuests> listOfRooms = roomsContainer.getListOfRooms();
+        if (container != null) {
+            List<DbRoomInReservationWithGuests> listOfRooms = container.getListOfRooms();
             if (listOfRooms != null) {
                 int guestCount = 0;
                 for (DbRoomInReservationWithGuests room : listOfRooms) {
@@ -199,7 +158,7 @@
         // The share action is attached even when the hotel, dates or GDS number are null. The
         // holder is passed so the action can reach a Context for string formatting at click time.
         CommonExtensionsKt.setClickAction(
-            (FloatingActionButton) callToActionButtonsHolder.shareButtonView.getValue(callToActionButtonsHolder, CallToActionButtonsHolder.viewProperties[4]),
+            button(callToActionButtonsHolder, callToActionButtonsHolder.shareButtonView, 4),
             new ShareReservationAction(this, hotel, startDate, endDate, numberOfGuests, gdsNumber, callToActionButtonsHolder));
     }
 
